The point price popup is meant to cover the whole screen for both voice and video calls, with only its own layout drawn on a transparent window. In practice the dialog window ends up at the size of its content, centred like an ordinary dialog, because the full-screen size requested while the view is being created does not survive. The dialog should really fill the screen every time it is shown, including when the host returns from the background. The transparent background and the rule that outside touches do not dismiss it must stay as they are.

Today onCreateView does all the window setup in one go. It calls setLayout on the dialog window with MATCH_PARENT for both width and height. On the next line it calls getDecorView() on the same window to set a transparent background. Then it turns off cancel-on-touch-outside and finds the views. The comment there says the point of the first two calls is that the inflated layout alone draws the popup.

The order of those two window calls is the problem. At onCreateView time the dialog has been constructed but its decor has not been installed yet, because the content view is only attached later. The getDecorView() call therefore installs the decor. When a window installs its decor and its theme marks it as floating, it sets its own layout to wrap content. The dialog here probably uses the default dialog theme, which floats, since nothing in this class picks another style. So the MATCH_PARENT request made one line earlier is overwritten at once, and the popup is shown at the size of its content.

With the default theme the window attributes hold width and height of MATCH_PARENT (-1) for the instant between the two calls. They are WRAP_CONTENT (-2) by the time the dialog appears. The transparent background still takes effect, because it is applied after the decor exists. That is why the popup looks roughly right but does not fill the screen.

The fix is to set the size after the dialog has been shown, which is the usual place for a DialogFragment: onStart. In the framework DialogFragment, super.onStart() shows the dialog, and by then the content view has already been set, so the decor is installed. A layout set on the window after that point is not reset by the theme. Because the window is already attached, the change is passed on to the window manager as an attribute update.

I am moving the background call into onStart as well, not leaving it in onCreateView. If it stayed, the decor would still be installed early, which does no harm once the size is set later. But keeping the two calls together in the order that works makes the intent plain, and nobody can later move setLayout back above a decor install by accident. In onStart I clear the background first and then set the layout. The order no longer matters there, but this keeps setLayout as the last word on the size.

One alternative the code suggests is to swap the two lines in onCreateView: get the decor view first, then call setLayout. That probably works too, because once the decor is installed nothing resets the layout again before show. It relies on a detail of when the decor gets installed, though, and it runs only when the view is created. onStart runs every time the fragment starts. So the size is applied again when the host returns from the background, and it is applied after show() in every case. I prefer the approach that does not depend on call order inside one method.

Another alternative is overriding onCreateDialog to build a dialog with a non-floating, full-screen theme. That changes the style of the whole window, including animations and dim behaviour, which is more than the task asks for. It would also put the look of the popup in a theme resource instead of this class. Sizing in onStart keeps everything else the same.

The setCanceledOnTouchOutside(false) call stays in onCreateView, together with its comment about closing being left to the listener. That behaviour has nothing to do with sizing, and it works wherever it is set. The comment above it that described stretching the window becomes a short note saying the size and background are now set in onStart and why. The class header comment lists what each lifecycle method does, so it gets a sentence about onStart sizing the window once the dialog is shown.

onStart needs a local Window variable so that getDialog().getWindow() is not repeated, which means importing android.view.Window. WindowManager is already imported for the layout constants. I am not adding a null check on getDialog() in onStart. The existing onCreateView already calls getDialog() without one, so the class assumes it is always shown as a dialog. A guard in only one of the two methods would suggest a use that the class does not support.

For edge cases, onStart can run several times over the fragment's life: after the host is stopped and started again, or after the fragment is re-created and the dialog shown again. Each call sets the same MATCH_PARENT size and the same transparent background, so repeating it is harmless. If the fragment is re-created, the new instance goes through onCreateView and onStart again and gets the same size. The voice and video spacing in onViewCreated only changes the layout params and visibility of views inside the inflated layout, so it does not touch the window and is unaffected. The adapter, the click forwarding and the listener handling are unaffected too.

Callers do not see a new API. The voice and video call screens still create the dialog through newInstance with their call kind and list, register their listener through setOnDialogListener, and get the same callbacks as before. The only visible difference is that the popup now covers the screen as the layout intends.

A test for this should be an instrumentation test. It should show the dialog through a FragmentManager, wait for it to be displayed, and assert that the dialog window's attributes have width and height equal to MATCH_PARENT, where today they come out as WRAP_CONTENT. It should run once with the voice kind and once with the video kind. A second case should move the host activity to stopped and back to resumed and assert that the attributes are still MATCH_PARENT. It should also check that touching outside the content still leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists point prices for a voice or video call and forwards item taps and
  * close taps to one registered listener. newInstance stores the call kind and list in the fragment
  * arguments, and onCreate reads them back. onCreateView inflates the layout and finds the views,
- * then onViewCreated picks the voice or video spacing and builds the adapter. Callbacks reach the
- * host only after it calls setOnDialogListener; with no listener set, taps do nothing.
+ * then onViewCreated picks the voice or video spacing and builds the adapter. onStart sizes the
+ * window to the full screen once the dialog is shown. Callbacks reach the host only after it calls
+ * setOnDialogListener; with no listener set, taps do nothing.
  */
 package com.renvalin.fateyandroid.twilio.screen.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -72,15 +74,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_point_dialog, container, false);
         mContext = getActivity().getApplicationContext();
-        // Stretches the window to full size and clears its background, so the inflated layout
-        // alone draws the popup.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getDialog().getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        // Window size and background are set in onStart: touching the decor view here would
+        // install it, and a floating dialog theme resets the window layout to wrap content when
+        // the decor is installed, undoing any full-screen size requested before.
         // Outside touches do not dismiss, and the close icon only reports onClosePopup, so closing
         // is left to the listener.
         getDialog().setCanceledOnTouchOutside(false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, and by then the window decor is installed, so a layout
+        // set on the window afterwards is no longer reset to the theme's wrap-content size.
+        super.onStart();
+        Window window = getDialog().getWindow();
+        // Clears the background, then stretches the window to full size, so the inflated layout
+        // alone draws the popup. This runs on every start, so the size also holds after the host
+        // comes back from the background.
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     private void initView(View view) {
